The skin report bean repeats the same three fields, desc, value and desc_color, in seven nested classes, and Proes repeats two of them. Nothing ties these blocks together, so any screen that wants to treat the measured items alike has to name every field and read every class separately. Adding a new item means copying the same lines again.

The blocks should share one common shape, and the report should offer its measured items as one ordered collection that callers can walk. Field names, the JSON the server sends and every existing field access must keep working exactly as today.

Today every measured block is its own nested class. SkinAge, DarkCircle, BlockHeader, SkinColor, SkinSpot and Ance each declare public String desc, public int value and public List<String> desc_color, and each implements Serializable on its own. Wrinkles has the same three fields plus photo_list. Proes has desc and desc_color but a List<Integer> values instead of value. Its comment already warns that code treating all blocks alike must handle it apart. The trouble is that there is no "alike" to treat them as. The types share nothing, so a List of blocks cannot even be written.

The activity that shows the report proves the cost. It calls the same highlight helper with skinReport.ance.desc and skinReport.ance.desc_color, then again with wrinkles and with skin_spot, each spelled out by hand. Every new item the server sends means another copied class here and another copied call there.

I will pull the shared fields up into two base classes. Block holds desc and desc_color and implements Serializable. ValueBlock extends Block and adds int value. SkinAge, DarkCircle, BlockHeader, SkinColor, SkinSpot and Ance then extend ValueBlock with empty bodies. Wrinkles extends ValueBlock and keeps photo_list and its PhotoList class. Proes extends Block and keeps only values. The class names stay the same and so do the outer field names. Because the fields are public and inherited, skinReport.skin_age.value, skinReport.ance.desc_color and skinReport.proes.values still compile and mean what they meant.

On top of that, the outer class gets blocks(). It returns a new ArrayList of the measured blocks in a fixed order: skin_color, proes, dark_circle, block_header, ance, wrinkles, skin_age, skin_spot. That is the order the fields are declared in. Weather is left out because it carries only desc and is not a measured item. I keep it as its own class and do not make it extend Block, since that would give it a desc_color it never had.

The code itself suggested another route: an interface with accessor methods that each of the eight classes implements. I turned it down because it adds the same two small methods eight times and still leaves the three fields duplicated. The awkwardness stays in the file, and it even grows. The base classes remove the duplication instead of wrapping it.

I name the method blocks() rather than getBlocks() on purpose. The report is parsed from JSON by a reflective mapper in the presenter. Some such mappers treat a collection-returning getter without a setter as a property. They might write an extra "blocks" key or try to fill it during parsing. A name without the get prefix stays out of their way. For the same reason, the subclasses must not declare desc or value again. A mapper that walks the class hierarchy, Gson for example, rejects a class that declares the same field name at two levels. So the fields live only in the base classes.

The null handling is simple. If the server omits a block, its field is null and blocks() skips it through a small private static helper. The list is never null and never holds null. Each call builds a fresh list, so a caller may sort or trim it without touching the report. Proes is in the list as a plain Block. A caller that wants its numbers has to check for Proes and read values, which is what the updated comment on Proes will say. The file header also says today that the blocks "share desc, value and desc_color", and I will reword it to name where those fields now come from.

Java serialization needs one detail. Fields of a superclass are written only if that superclass is itself Serializable. Otherwise they are dropped and a no-argument constructor is needed on the way back. Block therefore implements Serializable, and everything under it inherits that. PhotoList keeps its own Serializable. The JSON shape the server sends does not change at all, because the field names and types are the same.

Here is an example. Take a response whose data holds ance as {"desc":"mild","value":2,"desc_color":["mild"]}. Today that parses into an Ance with desc "mild", value 2 and desc_color ["mild"]. Under the new shape it parses into an Ance with exactly those three values, now stored in inherited fields, and skinReport.ance.value - 1 is still 1 wherever it is used. As a second example, take a report where every block is present except skin_spot, which is null. blocks() returns seven elements: skin_color first, proes second, skin_age last. Today there is no such call, and a caller would have to list eight fields and null-check each one.

Nothing outside this file has to change for the new shape to work. The activity can later be moved to iterate blocks() for its highlighted texts, but that is a separate step. The import of ArrayList is the only new import.

A test should parse a sample response covering all eight blocks and check that desc, value, desc_color, values and photo_list land where they did before. It should check that blocks() keeps the stated order and skips a null field without leaving a hole. It should confirm that the result of blocks() can be modified without changing the report. Finally, it should write a filled report through ObjectOutputStream and read it back, to prove that desc and desc_color from Block survive the round trip.

@@ -2,12 +2,13 @@
  * Holds one report: picture and beautified picture, overall score, evaluation, weather, creation
  * time and one nested block per measured item. Each nested class implements Serializable like the
  * outer class, so the whole tree can be written out as long as the assigned List instances are
- * serializable too. The measured blocks share desc, value and desc_color, apart from Proes, which
- * holds a list of values.
+ * serializable too. The measured blocks take desc and desc_color from Block and, apart from Proes,
+ * which holds a list of values, value from ValueBlock; blocks() lists them in one fixed order.
  */
 package com.mividor.commendres.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinReportBean implements Serializable {
@@ -33,13 +34,54 @@
     public long report_id;
 
     /**
+     * Returns the measured blocks in one fixed order (skin_color, proes, dark_circle,
+     * block_header, ance, wrinkles, skin_age, skin_spot), leaving out any the report does not
+     * carry. weather is no measured block and is never included. The list is new on every call,
+     * so callers may change it freely. Named without a get prefix so JSON mappers that read
+     * getters do not take it for a field.
+     */
+    public List<Block> blocks() {
+        List<Block> blocks = new ArrayList<>();
+        addIfPresent(blocks, skin_color);
+        addIfPresent(blocks, proes);
+        addIfPresent(blocks, dark_circle);
+        addIfPresent(blocks, block_header);
+        addIfPresent(blocks, ance);
+        addIfPresent(blocks, wrinkles);
+        addIfPresent(blocks, skin_age);
+        addIfPresent(blocks, skin_spot);
+        return blocks;
+    }
+
+    private static void addIfPresent(List<Block> blocks, Block block) {
+        if (block != null) {
+            blocks.add(block);
+        }
+    }
+
+    /**
+     * Shared part of every measured block: the text shown for it and the words of that text to
+     * highlight. Serializable itself so that these fields are written out with every subclass.
+     */
+    public static class Block implements Serializable {
+
+        public String desc;
+        public List<String> desc_color;
+    }
+
+    /**
+     * A measured block scored by one int value.
+     */
+    public static class ValueBlock extends Block {
+
+        public int value;
+    }
+
+    /**
      * The only block with photo_list, a list of url and name pairs.
      */
-    public static class Wrinkles implements Serializable {
+    public static class Wrinkles extends ValueBlock {
 
-        public String desc;
-        public int value;
-        public List<String> desc_color;
         public List<PhotoList> photo_list;
 
         public static class PhotoList implements Serializable {
@@ -58,55 +100,29 @@
     }
 
     /**
-     * Holds a List<Integer> instead of one int value, so code treating all blocks alike must
-     * handle it apart.
+     * Holds a List<Integer> instead of one int value, so it extends Block rather than ValueBlock;
+     * code walking blocks() reaches desc and desc_color here too but must read values apart.
      */
-    public static class Proes implements Serializable {
+    public static class Proes extends Block {
 
-        public String desc;
         public List<Integer> values;
-        public List<String> desc_color;
     }
 
-    public static class SkinAge implements Serializable {
-
-        public String desc;
-        public int value;
-        public List<String> desc_color;
+    public static class SkinAge extends ValueBlock {
     }
 
-    public static class DarkCircle implements Serializable {
-
-        public String desc;
-        public int value;
-        public List<String> desc_color;
+    public static class DarkCircle extends ValueBlock {
     }
 
-    public static class BlockHeader implements Serializable {
-
-        public String desc;
-        public int value;
-        public List<String> desc_color;
+    public static class BlockHeader extends ValueBlock {
     }
 
-    public static class SkinColor implements Serializable {
-
-        public String desc;
-        public int value;
-        public List<String> desc_color;
+    public static class SkinColor extends ValueBlock {
     }
 
-    public static class SkinSpot implements Serializable {
-
-        public String desc;
-        public int value;
-        public List<String> desc_color;
+    public static class SkinSpot extends ValueBlock {
     }
 
-    public static class Ance implements Serializable {
-
-        public String desc;
-        public int value;
-        public List<String> desc_color;
+    public static class Ance extends ValueBlock {
     }
 }
